The tab container sets up its main child fragment every time its view is created, without checking whether the child fragment manager already holds that child. When a tab's view is torn down and rebuilt, or the screen comes back from saved state, the child that already exists is joined by a fresh copy, so two main children stack in the same container. Separately, when new arguments arrive and no main child exists yet, they are silently dropped. The main child should exist exactly once, be reused when present, and never lose incoming arguments.

Right now `onCreateView` inflates the transit layout and calls `setInitialFragment(initArguments())` every time, with no condition. `setInitialFragment` hands the initial class, the arguments and `mFm` to `initMainChildFragment` on the screen switch controller. `mFm` is the child fragment manager (`initializeFragmentManager` returns `getChildFragmentManager()`), and that manager outlives the view. When the view is destroyed but the fragment is kept, as with detach and reattach while switching tabs, the manager still holds the main child. When the activity is recreated from saved state, the manager restores its children before `onCreateView` runs. In both cases the unconditional call asks the controller to place the main child again.

Whether that gives a real duplicate depends on `initMainChildFragment`. It probably adds or replaces without checking what is already there; nothing in this class suggests otherwise. Take a tab whose view is rebuilt once. Today the second `onCreateView` places a second main child under the same class tag next to the restored one. Two views then overlap in the container, `findFragmentByTag` returns only one of them, and `onActivityResult` forwards results to both because both are non-hidden. The restored child also loses its state in favour of a fresh one built from `initArguments()`.

The fix is to look up the main child by its tag in `mFm` before creating it, and to create it only when that lookup returns null. The lookup already exists inline in `updateStateOnArgumentsChange` as `mFm.findFragmentByTag(ScreenSwitchController.getFragmentTag(getInitialFragmentClass()))`. I am moving it into a small private helper so that both places use the same tag rule. If the tag ever changes, the two paths cannot drift apart. I also considered testing `savedInstanceState == null` instead. That only covers the restore case and misses the detach and reattach case, where the saved state is null but the child still exists. Asking the fragment manager directly covers both.

`updateStateOnArgumentsChange` has the mirror-image gap. It switches to the main child, looks it up, and when nothing is found, the arguments go nowhere; its comment says so plainly. With the guard in `onCreateView`, the right answer for a missing child is to set it up with the incoming arguments through `setInitialFragment(args)`. A later `onCreateView` then finds the child and leaves it alone instead of overwriting it with `initArguments()`. The switch call stays first, as it is now, so the order of calls on the controller does not change when the child does exist.

For example, say a container subclass receives new arguments before its main child was ever created. Today those arguments are lost, and the child later appears with only `initArguments()`. After the change the child is created from the new arguments, and a later `onCreateView` sees it and does not create it again. This is the one behaviour change callers can notice: arguments that used to vanish now reach a newly created main child.

Some things stay as they are. The first creation of a transit fragment still goes through `setInitialFragment(initArguments())`, because the lookup returns null. Subclasses that only override `getInitialFragmentClass` and `initArguments` keep the same first-time behaviour. `DataEntryTransitFragment` overrides `updateStateOnArgumentsChange` and is unaffected unless it delegates to super, in which case it gains the same benefit. `performBackPressAction` and `onActivityResult` need no change, but `onActivityResult` benefits because it no longer sees duplicate children.

One edge case still needs checking. `findFragmentByTag` only sees transactions that have been executed. If `initMainChildFragment` uses a plain asynchronous commit and `updateStateOnArgumentsChange` creates the child just before `onCreateView` runs, the lookup might not see it yet. I am not forcing pending transactions inside view creation, because that risks re-entrancy problems in the manager. The common paths, rebuilding a view and restoring state, involve children that are already executed, so they are covered. I am also updating the comments in both methods that would otherwise become false.

A test should cover three cases. First, create the container's view twice on the same fragment instance and assert that `mFm` holds exactly one fragment under the main tag. Second, restore from a saved bundle and assert the same, and that the restored child keeps its own arguments rather than `initArguments()`. Third, call `updateStateOnArgumentsChange` while no main child exists and assert that a main child is created carrying those arguments.

@@ -26,8 +26,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without the container. The main child is set up before the view
         // is returned, using mFm, which already holds the child fragment manager from onAttach.
+        // It is only set up when mFm does not hold it yet: after the view is recreated or the
+        // state is restored, the existing main child is reused instead of being added again.
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.transit_fragment_layout, null);
-        setInitialFragment(initArguments());
+        if (findMainChildFragment() == null) {
+            setInitialFragment(initArguments());
+        }
 
         return layout;
     }
@@ -35,12 +39,13 @@
     @Override
     public void updateStateOnArgumentsChange(Bundle args) {
         // Switches back to the main child before looking it up by its class tag; if no such child
-        // is found, the new arguments are dropped.
+        // exists yet, it is set up with the new arguments so that they are not lost.
         mContainerActivity.getScreenSwitchController().switchToMainChildFragment(mFm);
-        Fragment mainChildFragment = mFm.findFragmentByTag(ScreenSwitchController.
-                getFragmentTag(getInitialFragmentClass()));
+        Fragment mainChildFragment = findMainChildFragment();
         if(mainChildFragment != null){
             ((BaseTabFragment) mainChildFragment).updateStateOnArgumentsChange(args);
+        } else {
+            setInitialFragment(args);
         }
     }
 
@@ -49,6 +54,16 @@
     }
 
     protected abstract Class<? extends BaseTabFragment> getInitialFragmentClass();
+
+    /**
+     * Looks up the main child fragment in the child fragment manager by its class tag.
+     *
+     * @return the main child fragment, or null if it has not been set up yet
+     */
+    private Fragment findMainChildFragment() {
+        return mFm.findFragmentByTag(ScreenSwitchController.
+                getFragmentTag(getInitialFragmentClass()));
+    }
 
     private void setInitialFragment(Bundle initialFragmentArguments) {
         getScreenSwitchController().initMainChildFragment(getInitialFragmentClass(), initialFragmentArguments, mFm);
